The blog list shows its empty-state row as soon as it is created, before any posts have been supplied, so a screen still loading looks like it has no posts. Let a screen opt to show nothing until the first list arrives; existing screens must behave as today.

The constructor starts items as an empty list, and getItemCount answers 1 for any empty list. The adapter therefore cannot distinguish "nothing delivered yet" from "delivered, and there are no posts". Both give the empty-state row, and while posts are still loading that row makes a claim nobody has checked.

What is missing is one bit of state, so I add emptyRowVisible and let getItemCount consult it only when the list is empty. setItems turns it on before notifyDataSetChanged, so the RecyclerView already sees the new count when it asks again. Treating a null list as "not loaded" would be another route, but items is declared @NotNull and getItemCount calls isEmpty on it directly, so a flag disturbs less. A setter would also work, but every screen would then have to remember to switch the row back on; the first setItems call is the natural moment.

The starting value has to be the caller's choice. NewsFragment builds the adapter with just a trailing lambda, so the one-argument constructor stays and passes true, which keeps the row there from the start. The new constructor takes the boolean first, so that Kotlin callers can still write the click handler as a trailing lambda. The comments that tie the count to emptiness alone need to follow.

With the option set to false, a fresh adapter reports 0 rows where it reports 1 today. After setItems with an empty list it reports 1, and with 5 posts it reports 5, both as now. Later calls never hide the empty row again, so a refresh that yields nothing still says so. A test should pin those counts for both constructors, including the untouched default of 1. A screen that wants this must also not push a placeholder empty list while loading, since that counts as a delivery; that is to be checked wherever the option is adopted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blog posts in a RecyclerView, or a single empty-state row when the list has no
  * entries. setItems replaces the list and triggers a full rebind. getItemCount and getItemViewType
- * both depend only on whether the list is empty, and onCreateViewHolder picks the holder class
+ * both depend on whether the list is empty; a constructor option can also keep getItemCount at 0
+ * until the first setItems call. onCreateViewHolder picks the holder class
  * from that view type. Each post row binds its BlogModel through data binding and, when tapped,
  * passes the post's link string to the callback given to the constructor.
  */
@@ -57,13 +58,27 @@
      */
     private int emptyViewType;
 
+    /**
+     * Whether an empty list shows the empty-state row; always true once setItems has been called.
+     */
+    private boolean emptyRowVisible;
+
     public BlogAdapter(@NotNull Function1<? super String, Unit> onClick) {
+        this(true, onClick);
+    }
+
+    /**
+     * Pass false for showEmptyRowInitially to show no rows until the first setItems call.
+     */
+    public BlogAdapter(boolean showEmptyRowInitially, @NotNull Function1<? super String, Unit> onClick) {
         super();
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The cast only narrows the static wildcard type; the same function object is kept.
         this.onItemClick = (Function1<String, Unit>) onClick;
         this.itemViewType = 1;
-        // Starts from an empty list, so the empty row is shown until setItems is called.
+        this.emptyRowVisible = showEmptyRowInitially;
+        // Starts from an empty list, so until setItems is called emptyRowVisible decides between
+        // the empty row and no rows.
         this.items = CollectionsKt.emptyList();
     }
 
@@ -74,14 +89,18 @@
         // The list is stored by reference. notifyDataSetChanged then makes the RecyclerView rebind
         // every visible row, which also replaces their click listeners.
         this.items = data;
+        this.emptyRowVisible = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the empty-state row; otherwise there is one row per
-        // post, so 5 posts give 5 rows.
-        return this.items.isEmpty() ? 1 : this.items.size();
+        // An empty list reports one row, the empty-state row, or none while that row is still
+        // hidden; otherwise there is one row per post, so 5 posts give 5 rows.
+        if (this.items.isEmpty()) {
+            return this.emptyRowVisible ? 1 : 0;
+        }
+        return this.items.size();
     }
 
     @Override
